When the seller chooses WeChat Moments for the mini-program card (no image), the card still goes to a WeChat chat, because Moments cannot show mini-program cards. Choosing Moments should post the activity's web page to Moments as a link, with the goods name and a thumbnail.

Today shareToThirdPlatform treats a null object as the mini-program card and calls shareMini without passing on the chosen platform. Its own comment says so: that card always goes to a WeChat chat. So a seller who taps the Moments option on that card gets a chat share instead. Nothing on screen explains why the target changed. The cause is that WeChat Moments has no mini-program card type, and this method never looks at the platform on that branch.

The activity already has a web page that works outside the mini program. shareMini builds a fallback URL from AppConstants.getNetUrl() plus /h5-view/spikeShare.html, with shopId, goodsId and spikeId taken from mSellerSpikeActivityBean. Moments can show that as a link card through the Umeng share SDK, which the file already uses for image shares. So for a null object with SHARE_MEDIA.WEIXIN_CIRCLE, I send a UMWeb link through the same ShareAction and umShareListener used for images. The success and cancel toasts then still name 微信朋友圈, as does the failure toast unless the error message contains the marker text. I could extend shareMini to take a scene and send a WXWebpageObject through wxApi, but that path gives no callback into umShareListener. It would also mean a second thumbnail conversion on its own thread. Reusing ShareAction keeps both Moments paths on one mechanism.

The title and description are the goods name, the same as the mini-program card. The thumbnail is mBitmapMiNi when the goods picture has already been framed. Otherwise it is the share_logo resource, built fresh. I don't reuse mUMImage, because an earlier image share may have replaced it with another item's bitmap. A null object with WEIXIN still calls shareMini, so chat shares are unchanged. The only new need is the UMWeb import. The comment on shareToThirdPlatform has to be rewritten because it is no longer true. A test should check that state 2 with a null object reaches ShareAction with a web media whose URL carries the three ids, and that state 1 with a null object still goes through shareMini.

Example: for an item with shopId 7, goodsId 12 and id 30, picking Moments on the card today sends a mini-program request to a chat. With the fix it shares a link ending in spikeShare.html?shopId=7&goodsId=12&spikeId=30 to Moments. Picking chat on the same card still sends the mini-program card.

@@ -68,6 +68,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
 import java.util.List;
@@ -601,13 +602,31 @@
     };
 
     /**
-     * A null object means the mini-program card; the platform argument is not passed on, so that
-     * card always goes to a WeChat chat.
+     * Moments cannot show mini-program cards, so the spike web page is shared there as a link,
+     * with the framed goods picture as thumbnail when ready and the logo otherwise.
+     */
+    private void shareWebPage(SHARE_MEDIA share){
+        String url = AppConstants.getNetUrl() + "/h5-view/spikeShare.html?shopId=" + mSellerSpikeActivityBean.getShopId() + "&goodsId=" + mSellerSpikeActivityBean.getGoodsId() + "&spikeId=" + mSellerSpikeActivityBean.getId();
+        UMWeb web = new UMWeb(url);
+        web.setTitle(mSellerSpikeActivityBean.getGoodsName());
+        web.setDescription(mSellerSpikeActivityBean.getGoodsName());
+        web.setThumb(mBitmapMiNi != null ? new UMImage(getMyActivity(), mBitmapMiNi) : new UMImage(getMyActivity(), R.drawable.share_logo));
+        new ShareAction(getActivity()).setPlatform(share)
+                .setCallback(umShareListener).withMedia(web).share();
+    }
+
+    /**
+     * A null object means the mini-program card, which goes to a WeChat chat; for Moments the
+     * activity's web page is shared as a link instead.
      */
     private void shareToThirdPlatform(Object obj, SHARE_MEDIA share){
         if(obj == null){
-            // 分享小程序
-            shareMini();
+            if(share == SHARE_MEDIA.WEIXIN_CIRCLE){
+                shareWebPage(share);
+            } else {
+                // 分享小程序
+                shareMini();
+            }
         } else {
             Bitmap bitmap = (Bitmap ) obj;
             // The same bitmap serves as both the shared image and its thumbnail.
